The test helper that pulls a message out of the page's last script finds it by counting commas from the start of the script. It only works while the page id and the number contain no comma, a limit its own comment admits. An id with a comma makes it quietly return the wrong value. The helper should read the script's arguments as the JSON list they already are, so the message comes out right whatever the id holds. A test should pin this down. The query test's fully qualified JSON array type should also read plainly.

Most query checks in this class go through the static `callback` helper. It takes the script the page last received, which looks like callback("add",1,"{\"data\":true,...}",false). It starts the slice just after the second comma and ends it at the last comma. The slice is wrapped in brackets and parsed as a JSON array, and element 0 is returned. The helper's comment states the weakness itself: the id and the number must contain no comma, or the slice starts in the wrong place.

That is not only a theoretical worry, and the failure is quiet. Take a page id of "m,n" with two unfinished rows queued. The script is callback("m,n",1,"2",false). The first comma now sits inside the id, so the second comma is the one after the closing quote of "m,n". The slice is 1,"2", and the helper answers "1" instead of "2". With no exception and a value of the right type, any test built on it would check against a wrong answer. With other ids the slice is no longer valid JSON, and the helper fails in a way that points at the helper rather than at the code under test.

The cause is the method of slicing, not the example. The script already carries its four arguments as JSON values: a quoted id, a number, the message as a quoted JSON string, and a boolean. The text between the first opening bracket and the last closing bracket is therefore a valid JSON list. Parsed as a whole, it lets the JSON parser deal with quotes and commas inside strings, which counting commas cannot do. The message is then simply the third value. The first '(' is safe because it ends the function name, and the last ')' is the close of the call.

I considered keeping the slicing and using a regular expression for the first two arguments. That would be more code that still hand-parses a format the JSON library already understands, and this file uses org.json throughout. Parsing the whole argument list is the plainer idiom and needs no new dependency.

The behaviour for today's callers must not move. For callback("add",1,"{\"data\":true,\"message\":\"添加成功\"}",false), the old helper parses ["{...}"] and returns element 0. The new one parses ["add",1,"{...}",false] and returns element 2, the same unescaped string. The empty message that selectChildren gives after every C1 row is gone, callback("c",1,"",false), comes out as "" both ways. `getString` on org.json arrays coerces a non-string value to its text, so a bare number in the message slot keeps giving the same text. A script with no brackets would make the new helper throw. The old helper would also throw on such a script, because it finds no commas. The rewritten comment describes the new reading and no longer claims any limit on the id.

The second awkwardness sits in the same file. The query test writes `new org.json.JSONArray(...)` in full in four places. It even declares locals of type `org.json.JSONArray`, while `JSONObject` from the same package is imported at the top. The new helper also builds a `JSONArray`, so I import it once. I then use the short name in the helper and at each spot in the query test: the children count, the finished-children list, the course list, and the downloaded-course list. The assertions at those spots stay as they are. Only the type spelling changes.

Nothing outside this class calls `callback`. It is static and package-private, and it keeps its name and signature. No production code changes, and no check is dropped or loosened. Every existing assertion that reads a message should see exactly the value it sees now.

A new test should lock in the point of the change. It queues two rows, a1 and a2, the same way the query test does, and asks `numberDownloads` with the page id "m,n". It first asserts that the script starts with callback("m,n",. That makes sure the comma really reaches the script as part of a quoted id. If the id were mangled on the way, the test would prove nothing about the helper. It then asserts that `callback` returns "2".

With the old helper that test fails, because the helper returns "1" as worked out above. With the new helper the list ["m,n",1,"2",false] yields "2". The query test already expects "2" from `numberDownloads` for two unfinished rows, so the expected value rests on behaviour the suite already pins.

I put the new test at the end of the class, after the unknown-delete test, so the existing tests keep their order. The import goes next to the `JSONObject` import, in the same org.json group. The edited lines follow the file's style: four-space indentation, comments written as plain sentences about what the page sees, and `throws Exception` on tests that parse JSON.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -167,9 +168,9 @@
         assertEquals(3, one.getInt("file_state"));
         js.execute(page, "selectChildren", new String[]{"c", "C1"});
         // C1's children are a1 and a2; selectChildrenFinish below narrows them to the finished a1.
-        assertEquals(2, new org.json.JSONArray(callback(page)).length());
+        assertEquals(2, new JSONArray(callback(page)).length());
         js.execute(page, "selectChildrenFinish", new String[]{"f", "C1"});
-        assertEquals("a1", new org.json.JSONArray(callback(page)).getJSONObject(0).getString("file_id"));
+        assertEquals("a1", new JSONArray(callback(page)).getJSONObject(0).getString("file_id"));
         js.execute(page, "selectDowFinish", new String[]{"n"});
         // selectDowFinish counts the finished row (a1), and numberDownloads counts the other two
         // (a2 and b1).
@@ -177,13 +178,13 @@
         js.execute(page, "numberDownloads", new String[]{"m"});
         assertEquals("2", callback(page));
         js.execute(page, "selectFileByCourse", new String[]{"k"});
-        org.json.JSONArray courses = new org.json.JSONArray(callback(page));
+        JSONArray courses = new JSONArray(callback(page));
         assertEquals(1, courses.length());
         // Only C1 is listed, although C2 has the queued b1.
         assertEquals("C1", courses.getJSONObject(0).getString("file_parentId"));
 
         js.execute(page, "selectDowCourse", new String[]{"dc", "u1"});
-        org.json.JSONArray downloaded = new org.json.JSONArray(callback(page));
+        JSONArray downloaded = new JSONArray(callback(page));
         assertEquals(1, downloaded.length());
         assertEquals("C1", downloaded.getJSONObject(0).getString("file_parentId"));
         // A course's finished files go, its unfinished ones stay.
@@ -208,12 +209,12 @@
     /** The message a page's callback got from the last script. */
     static String callback(IWebview page) throws Exception {
         String script = Runtime.lastScript(page);
-        // Skips the id and the number before the message and drops the trailing flag. For
-        // callback("add",1,"{\"data\":true,...}",false) the slice is the quoted JSON string, which
-        // the wrapping array unescapes. The id and the number must contain no comma, or the slice
-        // starts in the wrong place.
-        String args = script.substring(script.indexOf(',', script.indexOf(',') + 1) + 1, script.lastIndexOf(','));
-        return new org.json.JSONArray("[" + args + "]").getString(0);
+        // The script passes the page's id, a number, the message as a quoted JSON string and a
+        // trailing flag, as in callback("add",1,"{\"data\":true,...}",false). The text between the
+        // outer brackets is a JSON list of those four values, so it parses as one array whatever
+        // the id holds, and the message is its third value, unescaped by the parse.
+        JSONArray args = new JSONArray("[" + script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')) + "]");
+        return args.getString(2);
     }
 
     @Test
@@ -417,4 +418,14 @@
         js.execute(page, "deleteFile", new String[]{"d", "[7,[\"a1\"]]"});
         assertNull(Runtime.lastScript(page));
     }
+
+    @Test
+    public void aCallbackIdHoldingACommaStillYieldsTheMessage() throws Exception {
+        js.execute(page, "insertFiles", new String[]{"add", "{\"data\":[" + Runtime.item("a1", "C1", "a1.mp4", "Mp4") + ","
+                + Runtime.item("a2", "C1", "a2.mp4", "Mp4") + "]}"});
+        // The comma sits inside the quoted id, so it must not shift where the message is read.
+        js.execute(page, "numberDownloads", new String[]{"m,n"});
+        assertTrue(Runtime.lastScript(page).startsWith("callback(\"m,n\","));
+        assertEquals("2", callback(page));
+    }
 }
